Device motion never reaches listeners on phones that lack a rotation-vector sensor. The dispatcher asks only for that sensor type, and when the device has none, nothing gets registered. Listeners then wait forever for orientation and rotation matrices. Such devices usually still have an accelerometer and a magnetometer, and those two are enough to derive the same device rotation.

The dispatcher should fall back to them when the rotation-vector sensor is missing. It should smooth their raw noise and deliver the same two matrices as today. The accuracy it reports should reflect the weaker of the two sensors.

Today `registerSensorListener` makes a single call. It passes `sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` to `registerListener`. On hardware without that virtual sensor, `getDefaultSensor` returns null and the registration does nothing. No `onSensorChanged` ever fires, so `latestValues` in the processing thread stays null. The run loop then only waits on `FrameRateLimiter` every frame. Every `DeviceMotionListener` added through the service stays silent, and nothing tells anyone why.

The platform already offers a well-known alternative. `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` builds a rotation matrix from an accelerometer sample and a magnetic field sample. It accepts a 16-element `R` and fills it as a 4x4 matrix with the same row layout and the same world frame (east, north, up) that `getRotationMatrixFromVector` produces. So everything downstream of `vectorRotation` can stay exactly as it is. That covers the 90 degree x rotation for the orientation matrix, the 180 degree x rotation for the rotation matrix, and the extra -90 degree z rotation in portrait. The fallback only has to produce a different `vectorRotation`.

I keep the rotation vector as the first choice. It is fused with the gyroscope and is far steadier than the accelerometer and magnetometer pair. `registerSensorListener` first looks up `TYPE_ROTATION_VECTOR` and registers it if present. Only when it is missing does it look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, and it registers both only if both exist. If neither path is available, nothing is registered, which is what happens today.

The same `sensorListener` is registered for both fallback sensors, so unregistering needs no change. `SensorManager.unregisterListener(SensorEventListener)` drops the listener from every sensor it was registered for. That means the existing calls in `pause`, `destroy` and `removeListener` keep working for two sensors as they did for one.

The callback now has to tell the samples apart. `onSensorChanged` switches on `event.sensor.getType()`. Accelerometer samples go to a new gravity slot and magnetic field samples to a new geomagnetic slot. Everything else still goes to `submitValues`, so the rotation-vector path is untouched. The controller's new submit methods follow the same rule as `submitValues` and forward nothing while `processingThread` is null. The class comment about `stop` ("later samples and accuracy reports are ignored") therefore stays true.

Raw accelerometer readings include every shake and tap, and magnetometer readings are noisy. Fed directly into `getRotationMatrix`, they would make the matrices jitter visibly. I add a simple exponential low-pass in the thread's setters. The new value is `previous + 0.2 * (raw - previous)`, and the first sample passes unfiltered. For example, take a filtered gravity of {0, 0, 9.81} followed by a raw reading of {0, 2.0, 9.81} caused by a bump. The stored value becomes {0, 0.4, 9.81} rather than jumping to 2.0. The filter runs once per sensor sample, not once per frame, so its smoothing strength depends on `sensorDelay`. The service uses `SENSOR_DELAY_GAME`, so the filter runs much more often than the 30 frames per second of the processing loop. I state this in the constant's comment.

I considered filtering on the processing thread, once per frame. But the loop sees only the newest sample; everything between frames is overwritten. Filtering there would discard most of the data the filter is meant to average. Filtering in the callback uses every sample.

Thread safety stays as loose as the existing `latestValues` handling, and no looser. `lowPass` always returns a fresh array and never mutates the one currently published. The processing thread therefore reads a complete array or the previous one, never a half-written one. In the loop, I copy each field into a local once, so the null check and the use refer to the same array. The filter's own read of the previous value happens only on the sensor callback's thread, which is the only writer.

The top of the run loop changes from "`latestValues != null`, then `getRotationMatrixFromVector`" to a single call to a new private `updateVectorRotation`. That method prefers a rotation-vector sample if one exists. Otherwise it needs both fallback samples and returns whatever `getRotationMatrix` returns. That call answers false for degenerate input, such as free fall or a magnetic vector parallel to gravity. In those cases it leaves `R` alone, and the frame simply skips notification, just like a frame before the first sample does today. The comment at the top of the loop changes from "the first sample" to "a usable sample" to stay accurate.

Accuracy needs thought. With one sensor, `updateAccuracy(int)` forwards any value that differs from `lastAccuracy`. With two sensors, forwarding each sensor's value separately would flip the reported accuracy back and forth between two unrelated numbers. The matrix is only as good as its worse input, so the controller keeps `accelerometerAccuracy` and `magneticFieldAccuracy` and reports their minimum. Both start at `SENSOR_STATUS_ACCURACY_HIGH`, so before the magnetometer reports anything, the accelerometer's value decides alone.

The dedupe against `lastAccuracy` moves into a small `reportAccuracy`, so it applies to the combined value. Suppose the accelerometer reports 3 and then the magnetometer reports 1. Listeners hear 3, then 1. If the accelerometer then reports 2, the minimum is still 1 and nothing is sent. Rotation-vector accuracy is still reported unchanged through the default branch. `updateAccuracy` now takes the `Sensor` as well. It is called only from the anonymous listener in this class, so the signature change stays inside the file.

The per-sensor accuracies, like `lastAccuracy`, are not reset by `stop`. After a resume, the reported value still changes only when it differs from the last one seen. That matches the documented behaviour of `lastAccuracy`. While `processingThread` is null, `updateAccuracy` returns before touching either per-sensor field, so accuracy reports arriving during a pause are ignored, as before.

Nothing changes for callers. `new SensorDispatcher(context, SENSOR_DELAY_GAME)`, `addListener`, `removeListener`, `resume`, `pause` and `destroy` keep their signatures and their meaning. The matrices on a device with a rotation-vector sensor are computed exactly as before. I also update the class header comment so it describes the fallback and the combined accuracy.

A test should pin down the fallback path. With a fake SensorManager that has no rotation-vector sensor, the listener must be registered for both the accelerometer and the magnetometer, and for nothing if either is missing. Given a flat-device gravity of {0, 0, 9.81} and a geomagnetic reading pointing north, listeners should receive the same orientation and rotation matrices that the identity rotation vector {0, 0, 0} gives. A second sample {0, 2.0, 9.81} should be stored as {0, 0.4, 9.81}. Accuracy reports of 3 from the accelerometer and then 1 from the magnetometer should reach listeners as 3 and then 1, and a later 2 from the accelerometer should send nothing. A gravity vector of all zeros should skip the frame rather than deliver a matrix.

@@ -1,10 +1,14 @@
 /*
  * Turns rotation-vector sensor samples into two 4x4 matrices and hands them to
- * DeviceMotionListeners. The sensor callback stores only the newest sample. A processing thread,
- * paced by FrameRateLimiter, converts that sample each frame and notifies the listeners under the
- * dispatcher's lock, while changed accuracy is forwarded directly from the sensor callback. The
- * sensor stays registered while started is true and at least one listener exists. resume starts
- * the thread and pause or destroy stops it, so samples arriving while it is stopped are dropped.
+ * DeviceMotionListeners. On devices without a rotation-vector sensor, the accelerometer and the
+ * magnetic field sensor are used together instead, each smoothed by a low-pass filter, and the
+ * same matrices are derived from them. The sensor callback stores only the newest sample of each
+ * sensor. A processing thread, paced by FrameRateLimiter, converts those samples each frame and
+ * notifies the listeners under the dispatcher's lock, while changed accuracy is forwarded directly
+ * from the sensor callback; for the fallback sensors the lower of their two accuracies is
+ * reported. The sensors stay registered while started is true and at least one listener exists.
+ * resume starts the thread and pause or destroy stops it, so samples arriving while it is stopped
+ * are dropped.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -77,8 +81,40 @@
 			processingThread = null;
 		}
 
-		void updateAccuracy(int newAccuracy) {
-			if (processingThread != null && newAccuracy != lastAccuracy) {
+		/**
+		 * Last accuracies of the two fallback sensors. They start as high, so until one of them
+		 * reports, the other one's accuracy alone decides the reported value.
+		 */
+		private int accelerometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+		private int magneticFieldAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+		/**
+		 * The rotation vector's accuracy is reported as it is. For the fallback sensors the lower
+		 * of their two accuracies is reported, since the derived matrices are only as good as the
+		 * worse input.
+		 */
+		void updateAccuracy(Sensor sensor, int newAccuracy) {
+			if (processingThread == null) {
+				return;
+			}
+			switch (sensor.getType()) {
+				case Sensor.TYPE_ACCELEROMETER:
+					accelerometerAccuracy = newAccuracy;
+					reportAccuracy(Math.min(accelerometerAccuracy, magneticFieldAccuracy));
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					magneticFieldAccuracy = newAccuracy;
+					reportAccuracy(Math.min(accelerometerAccuracy, magneticFieldAccuracy));
+					break;
+				default:
+					reportAccuracy(newAccuracy);
+					break;
+			}
+		}
+
+		private void reportAccuracy(int newAccuracy) {
+			if (newAccuracy != lastAccuracy) {
 				lastAccuracy = newAccuracy;
 				notifyAccuracyChanged(newAccuracy);
 			}
@@ -89,6 +125,18 @@
 				processingThread.setLatestValues(newValues);
 			}
 		}
+
+		void submitGravity(float[] newValues) {
+			if (processingThread != null) {
+				processingThread.setLatestGravity(newValues);
+			}
+		}
+
+		void submitGeomagnetic(float[] newValues) {
+			if (processingThread != null) {
+				processingThread.setLatestGeomagnetic(newValues);
+			}
+		}
 	}
 
 	private static class SensorProcessingThread extends Thread {
@@ -108,6 +156,20 @@
 		 * It is a copy, since the framework reuses the event's array.
 		 */
 		private float[] latestValues;
+
+		/**
+		 * Weight of a new fallback sample in the low-pass filter; the rest comes from the previous
+		 * filtered value. The filter runs once per sample, so its smoothing depends on sensorDelay.
+		 */
+		private static final float FALLBACK_FILTER_FACTOR = 0.2f;
+
+		/**
+		 * Newest filtered accelerometer and magnetic field samples, used only when no rotation
+		 * vector sample has arrived. Each is a fresh array, replaced as a whole on every sample.
+		 */
+		private float[] latestGravity;
+
+		private float[] latestGeomagnetic;
 
 		private boolean stopRequested;
 
@@ -125,6 +187,28 @@
 			this.latestValues = latestValues.clone();
 		}
 
+		void setLatestGravity(float[] newValues) {
+			latestGravity = lowPass(latestGravity, newValues);
+		}
+
+		void setLatestGeomagnetic(float[] newValues) {
+			latestGeomagnetic = lowPass(latestGeomagnetic, newValues);
+		}
+
+		/**
+		 * Returns a new array, so the processing thread never sees one half-updated. The first
+		 * sample passes unfiltered.
+		 */
+		private static float[] lowPass(float[] previous, float[] newValues) {
+			final float[] filtered = newValues.clone();
+			if (previous != null && previous.length == filtered.length) {
+				for (int i = 0; i < filtered.length; i++) {
+					filtered[i] = previous[i] + FALLBACK_FILTER_FACTOR * (newValues[i] - previous[i]);
+				}
+			}
+			return filtered;
+		}
+
 		@Override
 		public void interrupt() {
 			super.interrupt();
@@ -134,9 +218,8 @@
 		@Override
 		public void run() {
 			while (!stopRequested) {
-				// Until the first sample arrives, each pass only waits for the next frame.
-				if (latestValues != null) {
-					SensorManager.getRotationMatrixFromVector(vectorRotation, latestValues);
+				// Until a usable sample arrives, each pass only waits for the next frame.
+				if (updateVectorRotation()) {
 
 					// orientation: rotate 90 degrees about x axis
 					Matrix.setRotateM(rotationTransform, 0, 90, 1, 0, 0);
@@ -173,6 +256,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Fills vectorRotation from the newest rotation vector sample, or else from the newest
+		 * accelerometer and magnetic field samples. Returns false when neither gives a matrix:
+		 * before the needed samples arrive, or when getRotationMatrix rejects them, as in free fall.
+		 */
+		private boolean updateVectorRotation() {
+			final float[] rotationVector = latestValues;
+			if (rotationVector != null) {
+				SensorManager.getRotationMatrixFromVector(vectorRotation, rotationVector);
+				return true;
+			}
+			final float[] gravity = latestGravity;
+			final float[] geomagnetic = latestGeomagnetic;
+			if (gravity == null || geomagnetic == null) {
+				return false;
+			}
+			return SensorManager.getRotationMatrix(vectorRotation, null, gravity, geomagnetic);
+		}
 	}
 
 
@@ -196,12 +298,22 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 				// Accuracy is forwarded on the sensor callback's thread, not on the processing
 				// thread.
-				processor.updateAccuracy(accuracy);
+				processor.updateAccuracy(sensor, accuracy);
 			}
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				processor.submitValues(event.values);
+				switch (event.sensor.getType()) {
+					case Sensor.TYPE_ACCELEROMETER:
+						processor.submitGravity(event.values);
+						break;
+					case Sensor.TYPE_MAGNETIC_FIELD:
+						processor.submitGeomagnetic(event.values);
+						break;
+					default:
+						processor.submitValues(event.values);
+						break;
+				}
 			}
 		};
 
@@ -285,7 +397,19 @@
 
 	private synchronized void registerSensorListener() {
 		final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), sensorDelay);
+		final Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationSensor != null) {
+			sensorManager.registerListener(sensorListener, rotationSensor, sensorDelay);
+			return;
+		}
+		// Without a rotation vector, the accelerometer and the magnetic field sensor together give
+		// the same rotation; both are needed, so neither is registered if one is missing.
+		final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		final Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magneticField != null) {
+			sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
+			sensorManager.registerListener(sensorListener, magneticField, sensorDelay);
+		}
 	}
 
 	/**
